On screens that are close to square, such as an unfolded foldable, the 4:3 preview comes out taller than the screen, and the preview's top offset can push its bottom edge off the screen too. A screen with an odd width or height can also get a preview one pixel too large. The preview rectangle should always lie within the screen and keep its picture ratio, because the stickers are cropped by it.

In the full-width 4:3 case, the height comes from `HtmlHelper.cachedPoint.x` multiplied by 1.33333333333333, and the width is then derived from that height. Nothing compares the height with `cachedPoint.y`, so any screen whose height is less than about four thirds of its width gets a preview that runs past the bottom. The even rounding has a smaller version of the same fault: it always adds one to an odd side, even when that side already equals the screen size. Finally, `computeRect` passes `top` straight to `previewRect.set`, so a size that fits can still be pushed off the bottom. `CameraActivity` passes the top, and in one place the left, of `getRect()` to `Bitmap.createBitmap`, which throws when the requested region leaves the source bitmap. An oversized preview is therefore probably more than a cosmetic problem there.

I could cap the height inside the 4:3 branch alone, but the rounding and any other oversized result would still need their own checks. A single step after the ratio branches and before the rounding covers every ratio and layout. It has to scale both sides together, because cutting only the height would distort a 4:3 picture. The limits are `cachedPoint.x` and `cachedPoint.y` lowered to even numbers. With even limits, the existing round-up can never cross them, and a square on an odd-width screen stays square, whereas rounding each side against its own limit could leave its sides different.

Take an `x` of 1768 and a `y` of 2208 in full-width 4:3. The present lines compute a height of 2357 and a width of 1767, which round to 2358 and 1768, so the preview is 150 pixels taller than the screen. With the new step, the height becomes 2208 and the width becomes 1767 * 2208 / 2357, which truncates to 1655 and rounds to 1656. That is exactly 3:4, and `left` becomes 56. For an `x` of 1080 and a `y` of 2340, the computed 1439 and 1079 are already inside the limits, so the result is still 1440 by 1080.

For the vertical position, I limit `top` to `cachedPoint.y` minus the height. If a 2000 by 2000 preview gets a `top` of 200 on a screen with a `y` of 2076, its bottom is at 2200 today; with the limit, `top` becomes 76 and the bottom is at 2076. The cost is that the preview may move up into the space the offset reserves, but I prefer that to shrinking the preview further. The limit cannot be negative for a real screen, because the size has already been reduced to fit.

Tests should pin down both of these size examples, the limited `top`, and an odd `x` such as 1081, where a square preview should be 1080 by 1080 instead of 1082 by 1082. One side effect is worth knowing: a preview that fills a screen of odd width also loses a pixel or two of height, because both sides scale together. I accept that, since odd screen sizes are rare and the rectangle then stays inside the screen.

@@ -47,7 +47,29 @@
             }
         }
 
+        // The offset must not push the bottom edge past y: a height of 2000 with a y of 2076
+        // leaves room for a top of at most 76.
+        top = minOf(top, HtmlHelper.cachedPoint.y - this.height)
+
         previewRect.set(left, top, this.width + left, this.height + top)
+    }
+
+    /*
+     * Scales both sides down together until the preview fits the screen. The limits are lowered to
+     * even numbers, so that rounding a side up to an even number afterwards cannot exceed them.
+     */
+    private fun fitToScreen() {
+        val maxWidth = HtmlHelper.cachedPoint.x / 2 * 2
+        val maxHeight = HtmlHelper.cachedPoint.y / 2 * 2
+
+        if (height > maxHeight) {
+            width = width * maxHeight / height
+            height = maxHeight
+        }
+        if (width > maxWidth) {
+            height = height * maxWidth / width
+            width = maxWidth
+        }
     }
 
     fun calculateSize(ratio: PictureRatio, isGrid: Boolean, isHalfWidth: Boolean) {
@@ -88,10 +110,12 @@
                 height = (HtmlHelper.cachedPoint.x * 1.33333333333333).toInt()
             }
             // Example: an x of 1080 gives 1080 × 1.3333… = 1439.99…, which truncates to 1439, and
-            // a width of 1439 × 0.75 = 1079. The even rounding below then makes these 1440 and
-            // 1080.
+            // a width of 1439 × 0.75 = 1079. With a y of 1440 or more, the even rounding below
+            // then makes these 1440 and 1080. On a shorter screen fitToScreen reduces both first.
             width = (height * (3.0 / 4.0)).toInt()
         }
+
+        fitToScreen()
 
         if (this.width % 2 == 1) this.width += 1
         if (this.height % 2 == 1) height += 1
